After the screen is recreated, for example on rotation, the tab strip always comes back with "全部" selected. The list, however, is reloaded with whatever type filter was active before, such as 调拨入库. The highlighted tab then no longer matches the documents shown. The screen should come back with the tab that matches the active filter selected. If that tab no longer exists, both the tab and the filter should fall back to "全部".

`initData` always builds the tab list with the first bean, "全部" with a null type, marked selected. The `statusSelectPosition` field is initialised to 0 to match. It then calls `viewModel.getAcceptanceList()` without touching `viewModel.type`. That type is only written when a tab is tapped or `onReset` runs. The view model comes from `getViewModel`, which is probably backed by a `ViewModelProvider`, so it probably survives the activity being recreated while the activity's own fields and adapters do not. Suppose the user taps the third tab, which sets `viewModel.type` to "2", and then rotates the device. The new activity shows "全部" highlighted with `statusSelectPosition` at 0. The first query still filters on "2", so the list shows only 调拨入库 documents under the "全部" tab. Tapping "全部" would fix the list, but nothing tells the user the filter is stale.

I could reset `viewModel.type` to null in `initData` so the list matches the default tab. That would throw away the user's filter on every rotation, which is the less friendly answer. Instead I restore the selection. I scan the freshly built beans for the one whose type equals `viewModel.type`, using `TextUtils.equals` so that the null type of "全部" matches a null filter. I move the selected flag from the first bean to that one and set `statusSelectPosition` to its index, all before `setNewInstance`. No `notifyItemChanged` calls are needed, because the adapter receives the beans already in their final state. That keeps `selectAcceptanceStatus`'s single-selection invariant intact for later taps.

One edge case is a stored type with no tab. This can happen when the types "3" and "4" were active but the tabs are now missing because the user info has no warehouse id. The scan then finds nothing, the position stays 0, and I write the "全部" bean's type, null, back into `viewModel.type`. The tabs and the query agree in that case too. A fresh start is unaffected: `viewModel.type` is null, the scan stops at index 0, nothing is reselected, and the type is written back as null, the same as today. The field's comment currently says the index starts at 0 because `initData` creates "all" already selected. I need to reword it, since `initData` now decides the starting tab.

Two examples. First, with `viewModel.type` "2" and a user with a warehouse id, the current code shows tab 0 selected and queries type "2". The new code selects index 2, sets `statusSelectPosition` to 2 and still queries "2". Second, with `viewModel.type` "4" and no warehouse id, the current code shows tab 0 and queries "4". The new code shows tab 0, resets the type to null and queries everything.

A test should recreate the activity after choosing a non-first tab. It should assert that exactly one bean is selected, that this bean's index equals `statusSelectPosition`, and that its type equals `viewModel.type`. It should also cover the missing-tab fallback. The search code in `viewModel.inboundId` is probably restored through data binding and needs no change here.

@@ -41,8 +41,8 @@
     private AcceptanceStatusAdapter statusAdapter;
     private AcceptanceListAdapter listAdapter;
     /**
-     * Index of the selected tab. It starts at 0 to match the "all" tab, which initData creates
-     * already selected.
+     * Index of the selected tab. initData sets it to the tab whose type matches viewModel.type,
+     * which is the "all" tab at 0 on a fresh start.
      */
     private int statusSelectPosition = 0;
 
@@ -95,6 +95,22 @@
             statusBeanList.add(new AcceptanceStatusBean("退货入库", "3", false));
             statusBeanList.add(new AcceptanceStatusBean("报损入库", "4", false));
         }
+        // The view model may outlive a recreated activity, so its type can already point at a tab
+        // other than "all". Select that tab so the tabs and the first query agree.
+        int restoredPosition = 0;
+        for (int i = 0; i < statusBeanList.size(); i++) {
+            if (TextUtils.equals(statusBeanList.get(i).getType(), viewModel.type)) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        if (restoredPosition != 0) {
+            statusBeanList.get(0).setSelected(false);
+            statusBeanList.get(restoredPosition).setSelected(true);
+        }
+        statusSelectPosition = restoredPosition;
+        // When no tab matches the stored type, the filter falls back to the "all" tab.
+        viewModel.type = statusBeanList.get(restoredPosition).getType();
         statusAdapter.setNewInstance(statusBeanList);
 
         // The first load opens no progress dialog; the observers call dismissDialog anyway.
